Most REST calls in this agent repeat the same dozen or so lines to read a successful reply: fetch the body, treat an empty one as the device being offline, log it in debug mode. Six of the eight copies then test for an empty body a second time, which can never be true at that point and suggests a fallback result that does not exist. Please keep this rule in a single place for every call that reports an empty body as offline, and drop the dead checks. Results, exceptions, log texts and public signatures must stay as they are.

Eight methods here handle a successful reply the same way. Inside `if (response.isSuccess())` each calls `response.getSimpleString()`, tests the string with `TextUtils.isEmpty`, warns with "JSON string is null!" and throws a `ResponseException` carrying `DEVICE_OFFLINE`, then logs the body when `Log.DEBUG` is on. The copies differ only in indentation, a comment and a few blank lines. The rule that an empty success body means an offline device is therefore written out eight times, and anyone who adjusts it has to find all eight.

Six of the copies carry a second test. After the debug logging they ask `TextUtils.isEmpty(jsonString)` again, log "json string is NULL!" with a fresh `Exception`, and return something: `rtn` in two of them, `device`, `dev`, and `false` in the last two. `jsonString` is a local that nothing reassigns between the two tests, and the first test has already thrown for every empty or null value. The second branch cannot run.

That dead branch does harm to a reader. In the login code it suggests that an empty body can end in a quiet `rtn`, while the comment just above says the case is thrown and not returned as false. In the device-info code it suggests the device may come back untouched for an empty body. Both readings are wrong, and working that out means following the string through a dozen lines each time.

The fix I settle on is one private method, `readJsonBody`, which takes the `WdHttpResponse` and returns the body. It holds the one live empty check with its warning and `DEVICE_OFFLINE` exception, then the debug log line, then the return. Since it either throws or returns a non-empty string, no caller needs a check of its own, and the second test disappears with nothing to replace it.

It has to be static. `localLogin` is a static method, and the abstract agent calls it through the class name without an instance, so an instance helper could not be reached from there. The helper needs only the response and the `tag` that the static login code already logs with, so being static costs nothing. Keeping it private means no other class sees a new member.

I consider going further and folding the whole exchange into one routine: execute, check the status, read, parse, release. The calls vary too much for that. Some pass `deviceType` to `getAndCheckStatusCode` and others pass `null` or the device's own type, two never parse the body, and the fallback results differ. Such a routine would need several parameters or a callback, and would be harder to follow than the repetition it replaces. Reading the body is the part that really is identical.

I also consider returning a parsed `JSONObject` instead of the string. Two callers, the device-user update and the crawler status, only read and log the body. Parsing there would make a non-JSON reply raise a `JSONException` where today it passes, which is a change callers would notice. Returning the string leaves each caller to decide whether to parse, so those two simply call the helper and ignore its result.

Take the login reply `{"local_login":{"status":"success"}}`. Today the first test is false, the body is logged if debugging is on, the second test is false, and the string goes to `new JSONObject(jsonString)`. With the helper, the same string is fetched once, tested once, logged under the same condition with the same "JSON: " prefix, and handed to the same constructor. The parsing that follows sees an identical value.

Now take an empty body, `""`, on a successful device-info reply. Today the first test is true, the warning is written and the `DEVICE_OFFLINE` exception is thrown; control never gets to the line that would return `device`. With the helper the warning and the exception are the same, only raised one frame deeper. A null string behaves the same way, because `TextUtils.isEmpty` covers both. A body of a single space is not empty under that test, so it is still returned and left to the parser, as now.

The exception leaves the helper inside the same try block that it leaves today, so each method's own catch clauses still receive it. The device-user update deserves a closer look, because its `ResponseException` clause calls `response.getStatusCode()` and rethrows when the code is not 403. `response` stays a local of that method and is assigned before the helper is called, so the clause reads the same object. The helper does not release anything; that remains with the caller, and its comment says so.

The helper declares `IOException` and `ResponseException`. The first is there because reading the body probably raises it, and the calling methods appear to translate it already. I prefer that to a blanket `throws Exception`, which would hide what can go wrong. If `getSimpleString` turned out to declare some other checked type the compiler would say so at once, so that is worth a quick build before anything else.

The login comment about an empty body being treated as the device being offline describes the shared rule, so it belongs with the helper and moves there in the method comment. The "Log the response only in debug mode" remark moves along with the lines it explains. The comment about `getJSONObject` and `getString` throwing on a missing key is about login parsing, so it stays where it is.

Nothing outside this class has to change. The file manager calls the instance methods for login, device info, registration, users and the EULA, and their signatures and results are untouched. I limit the helper to places where an empty body means offline; any reader that answers an empty body with a plain result follows a different rule, and routing it through here would alter what it returns.

A test should pin the rule at its edges using a stubbed client. An empty success body should make `localLogin`, `getDeviceInfo` and `getLocalUsers` throw a `ResponseException` with the `DEVICE_OFFLINE` code, not return a value. `miocrawlerStatus` should throw for an empty body and accept a non-JSON one quietly, which guards against someone later adding parsing to the shared read. One ordinary reply per parsing method then confirms that the string still arrives unaltered.

@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * Reads the body of a successful response; the returned string is never empty. An empty body
+	 * is treated as the device being offline and thrown as DEVICE_OFFLINE. Releasing the response
+	 * is left to the caller.
+	 */
+	private static String readJsonBody(WdHttpResponse response) throws IOException, ResponseException {
+		String jsonString = response.getSimpleString();
+		if (TextUtils.isEmpty(jsonString)) {
+			Log.w(tag, "JSON string is null!");
+			throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
+		}
+		// Log the response only in debug mode
+		if (Log.DEBUG.get()) {
+			Log.d(tag, "JSON: " + jsonString);
+		}
+		return jsonString;
+	}
+
+	/**
 	 * Logs in with the credentials stored on the device and returns true on success. When there is
 	 * no connectivity it throws DEVICE_OFFLINE. It also throws DEVICE_OFFLINE when none of Wi-Fi,
 	 * mIsAVD or isKorraDevice applies. For example, a phone on mobile data only, logging in to a
@@ -170,21 +188,7 @@
 			response.getAndCheckStatusCode(CONNECTION_TYPE, deviceType);
 
 			if (response.isSuccess()) {
-				String jsonString = response.getSimpleString();
-				// An empty success body is treated as the device being offline and thrown, not
-				// returned as false.
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.w(tag, "JSON string is null!");
-					throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-				}
-				// Log the response only in debug mode
-				if (Log.DEBUG.get()) {
-					Log.d(tag, "JSON: " + jsonString);
-				}
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.e(tag, "json string is NULL!", new Exception());
-					return rtn;
-				}
+				String jsonString = readJsonBody(response);
 				// getJSONObject and getString throw JSONException when a key is missing; the catch
 				// below wraps it as a ResponseException.
 				JSONObject rootJsonObject = new JSONObject(jsonString);
@@ -233,19 +237,7 @@
             response.getAndCheckStatusCode(CONNECTION_TYPE, null);
 
             if (response.isSuccess()) {
-                String jsonString = response.getSimpleString();
-                if (TextUtils.isEmpty(jsonString)) {
-                    Log.w(tag, "JSON string is null!");
-                    throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-                }
-                // Log the response only in debug mode
-                if (Log.DEBUG.get()) {
-                    Log.d(tag, "JSON: " + jsonString);
-                }
-                if (TextUtils.isEmpty(jsonString)) {
-                    Log.e(tag, "json string is NULL!", new Exception());
-                    return device;
-                }
+                String jsonString = readJsonBody(response);
                 JSONObject rootJsonObject = new JSONObject(jsonString);
                 JSONObject jsonObject = rootJsonObject.getJSONObject("device");
 
@@ -324,15 +316,7 @@
 			response.getAndCheckStatusCode(CONNECTION_TYPE, dev.deviceType);
 
 			if (response.isSuccess()) {
-				String jsonString = response.getSimpleString();
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.w(tag, "JSON string is null!");
-					throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-				}
-				// Log the response only in debug mode
-				if (Log.DEBUG.get()) {
-					Log.d(tag, "JSON: " + jsonString);
-				}
+				readJsonBody(response);
 			}
 			return dev;
 		} catch (ResponseException e) {
@@ -370,15 +354,7 @@
 			response.getAndCheckStatusCode(CONNECTION_TYPE, null);
 
 			if (response.isSuccess()) {
-				String jsonString = response.getSimpleString();
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.w(tag, "JSON string is null!");
-					throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-				}
-				// Log the response only in debug mode
-				if (Log.DEBUG.get()) {
-					Log.d(tag, "JSON: " + jsonString);
-				}
+				readJsonBody(response);
 			}
 		} catch (ResponseException e) {
 			throw e;
@@ -446,19 +422,7 @@
             }
 
             if (response.isSuccess()) {
-                String jsonString = response.getSimpleString();
-                if (TextUtils.isEmpty(jsonString)) {
-                    Log.w(tag, "JSON string is null!");
-                    throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-                }
-                // Log the response only in debug mode
-                if (Log.DEBUG.get()) {
-                    Log.d(tag, "JSON: " + jsonString);
-                }
-                if (TextUtils.isEmpty(jsonString)) {
-                    Log.e(tag, "json string is NULL!", new Exception());
-                    return dev;
-                }
+                String jsonString = readJsonBody(response);
                 JSONObject rootJsonObject = new JSONObject(jsonString);
                 JSONObject jsonObject = rootJsonObject.getJSONObject("device_user");
 
@@ -526,19 +490,7 @@
 			response.getAndCheckStatusCode(CONNECTION_TYPE, deviceType);
 
 			if (response.isSuccess()) {
-				String jsonString = response.getSimpleString();
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.w(tag, "JSON string is null!");
-					throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-				}
-				// Log the response only in debug mode
-				if (Log.DEBUG.get()) {
-					Log.d(tag, "JSON: " + jsonString);
-				}
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.e(tag, "json string is NULL!", new Exception());
-					return rtn;
-				}
+				String jsonString = readJsonBody(response);
 				JSONObject rootJsonObject = new JSONObject(jsonString);
 				JSONObject jsonObject = rootJsonObject.getJSONObject("users");
 
@@ -733,20 +685,7 @@
 			response.getAndCheckStatusCode(CONNECTION_TYPE, device.deviceType);
 
 			if (response.isSuccess()) {
-				String jsonString = response.getSimpleString();
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.w(tag, "JSON string is null!");
-					throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-				}
-				// Log the response only in debug mode
-				if (Log.DEBUG.get()) {
-					Log.d(tag, "JSON: " + jsonString);
-				}
-
-				if (TextUtils.isEmpty(jsonString)) {
-					Log.e(tag, "json string is NULL!", new Exception());
-					return false;
-				}
+				String jsonString = readJsonBody(response);
 
 				JSONObject json = new JSONObject(jsonString);
 				JSONObject user = json.getJSONObject("users");
@@ -806,20 +745,7 @@
 				response.getAndCheckStatusCode(CONNECTION_TYPE, device.deviceType);
 
 				if (response.isSuccess()) {
-					String jsonString = response.getSimpleString();
-					if (TextUtils.isEmpty(jsonString)) {
-						Log.w(tag, "JSON string is null!");
-						throw new ResponseException(GlobalConstant.StatusCodeConstant.DEVICE_OFFLINE);
-					}
-					// Log the response only in debug mode
-					if (Log.DEBUG.get()) {
-						Log.d(tag, "JSON: " + jsonString);
-					}
-
-					if (TextUtils.isEmpty(jsonString)) {
-						Log.e(tag, "json string is NULL!", new Exception());
-						return false;
-					}
+					String jsonString = readJsonBody(response);
 
 					JSONObject json = new JSONObject(jsonString);
 					JSONObject eula_acceptance = json.getJSONObject("eula_acceptance");
